A sale line holds a quantity, a unit price and a cost price, but it cannot report its own revenue, cost or margin. Code that needs these must multiply the fields itself and may overflow silently. The line should supply these totals and fail loudly if one cannot be represented.

Today the class is a plain value holder. It has six public final fields, two constructors and the equals, hashCode and toString trio, and it offers nothing that uses what a sale line means. Anyone who wants the money amounts of a line must compute them by hand. The repository code does this already: it accumulates `(double) item.quantity * item.costPrice` and passes quantity, unitPrice and costPrice on separately to build pricing lines. Each such spot picks its own arithmetic, and a plain long product of two large values would wrap around without any sign of trouble.

I want the line itself to answer three questions. What does it bring in (quantity times unitPrice)? What does it cost (quantity times costPrice)? What is the difference between the two? Instance methods on the class suit this better than a static helper elsewhere, because they depend only on the line's own fields. They also leave equals, hashCode and toString untouched, since those still cover only the six stored fields. I use Math.multiplyExact and Math.subtractExact rather than plain operators or doubles. An overflowing amount then throws ArithmeticException instead of giving a wrong total or losing precision, and the results stay in the same long units as the prices.

Some examples. With quantity 3, unitPrice 250 and costPrice 180, the line has no way to report totals today. With the new methods it gives 750 for the total, 540 for the cost and 210 for the margin. A line whose costPrice was zeroed through bit 16 of the defaults mask gives a cost of 0, so its margin equals its total. A negative margin, when costPrice exceeds unitPrice, is a real loss and is returned as is. A quantity of Long.MAX_VALUE / 2 + 1 with unitPrice 2 makes the total throw rather than wrap to a negative number.

Existing callers keep compiling and behave exactly as before, because the fields and constructors do not change. The header comment gains a sentence about the derived totals. Tests should cover the ordinary product values, a zero cost price, a loss-making line, and the overflow exception from both the total and the cost.

@@ -1,7 +1,9 @@
 /*
  * Describes one sale line as an immutable value with six fields and value equality. The
  * seven-argument constructor applies a defaults mask and delegates to the full one, and equals,
- * hashCode and toString all cover the same six fields in declaration order.
+ * hashCode and toString all cover the same six fields in declaration order. Line totals for
+ * revenue, cost and margin are derived from quantity and the two prices and throw
+ * ArithmeticException rather than overflow.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
         // hsnCode with null, so a mask of 48 resets both, while quantity and unitPrice are always
         // taken as given.
         this(partId, name, quantity, unitPrice, (defaultsMask & 16) != 0 ? 0L : costPrice, (defaultsMask & 32) != 0 ? null : hsnCode);
+    }
+
+    // Revenue of the line, quantity times unitPrice, in the same units as unitPrice.
+    public final long lineTotal() {
+        return Math.multiplyExact(this.quantity, this.unitPrice);
+    }
+
+    // Cost of the line, quantity times costPrice; 0 when costPrice was defaulted.
+    public final long lineCost() {
+        return Math.multiplyExact(this.quantity, this.costPrice);
+    }
+
+    // Revenue minus cost; negative when the line is sold below cost.
+    public final long lineMargin() {
+        return Math.subtractExact(lineTotal(), lineCost());
     }
 
     @Override
